If the ID card screen is recreated partway through, for example because the system reclaims the app while the camera is open, only the side last tapped survives. Everything already read from a finished upload is gone. A user who has sent the front and is photographing the back returns to find the front missing and the next step refused until it is photographed again. Fields and pictures from finished uploads should survive recreation, show up again, and still take precedence over the stored record when that is fetched afresh. Normal use without recreation should behave as it does today.

The screen builds up one `idCardBean` over several round trips: the user picks a picture, it is uploaded, and `uploadPhotoSuccess` copies the non-empty fields of the response into the bean. That bean lives only in a field of the activity. `initView` assigns `new IdCardBean()` each time the screen is built, so a recreated activity starts from an empty one.

`onSaveInstanceState` writes a single value, the int under `"type"`, and `onRestoreInstanceState` reads it back and builds a fresh `SelectImgeUtils`. That is enough for a camera result to land on a recreated screen and be uploaded as the right side. It does nothing for what was already collected. The moment when recreation is most likely is also the worst one: the camera is in front, this activity is in the background, and one side is typically finished.

Take status 4, where `initView` does not call `getIdCardByUserId`. Suppose the front upload returned name "A", ID number "123" and an avatar URL, and the process is reclaimed while the user photographs the back. Under the present lines the new screen has an empty bean and `type` 2. The back upload then returns a start date and an end date, so the bean holds two dates, `getName()` is empty, and the next button answers "请先提交完整的身份证照片". With the new lines the restored bean already holds "A" and "123", the dates are merged into it, and all four checks pass.

Other statuses fail less visibly. There the record is fetched again, so the screen fills up, but with the stored values. Suppose the stored record has end date "2020" and an upload read "2030" before the recreation. Today the fresh bean has nothing to set against the server's, so "2020" wins and the user may go on with the old date without noticing. Afterwards "2030" has to win, just as it does when the fetch returns late on a screen that was never recreated.

The simplest fix would be to save the whole of `idCardBean`. I decide against that because after `getIdCardByUserIdSuccess` this bean is the server's own, with uploads laid over it. Saving it would freeze server values and then rank them above the freshly fetched record, since the merge cannot tell where a value came from. It would also let the next step open on a partial copy before the new record arrives.

So I keep a second bean, `uploadedCard`, which holds only what uploads have returned. `uploadPhotoSuccess` copies each response into both beans, and only `uploadedCard` goes into the saved state. When the record arrives, `uploadedCard` is laid over it. On a screen that is not recreated this gives the same result as now, because before the fetch returns `idCardBean` contains nothing but upload results anyway.

Putting the bean itself into the bundle would be shorter, but that depends on `IdCardBean` being serializable or parcelable. It probably is, since it is handed to the next activity, but these lines do not establish it. Eleven strings in a nested `Bundle` need only the getters and setters this class already calls, and they keep the saved form explicit. The nested bundle also keeps short keys such as `"name"` away from anything the base class may store.

Instance state is the right place rather than preferences or a file. The data belongs to this one visit to the screen, and it should go away when the user leaves it. A handful of short strings is also well within what a bundle is meant to carry. The bitmap and its encoded form stay out: once an upload has finished, the response carries the image address and the picture can be loaded from there.

Ordering needs care. The bundle is handed over after creation, while the fetch is started from `initView`, so the record normally arrives after the restore. A presenter that answers at once could still deliver it earlier. Restoring therefore copies into whatever `idCardBean` currently is and does not replace it. If the record is already there, the uploaded values land on top of it; if it comes later, `getIdCardByUserIdSuccess` puts them on top. Both orders end with the same bean.

The pictures follow the same thinking. For status 4 nothing else would load them, so the restore step has to do it. It loads a side only if an upload returned an address for it, because an unconditional load with an empty address could clear a placeholder or a picture the record had just supplied. When the record comes in later, both views are loaded from the merged bean as they are now.

The field-by-field copying exists twice at present, once in `uploadPhotoSuccess` and once in `getIdCardByUserIdSuccess`, and the upload variant even tests nationality twice. With two more merges needed, I would rather have one `copyFilledFields` that all of them share. It keeps the rule that an empty value never overwrites anything, so a back-side response without a name still leaves the name alone. Dropping the doubled nationality check changes nothing, as the second copy writes the same value.

There are limits I accept. An upload still under way when the screen goes away is not recovered; its response probably goes to the old presenter, and the user has to pick that side again. I also allow for the nested bundle being absent, which can happen when state saved by an older version of the app is restored after an update. In that case the screen simply behaves as it does today.

Callers are unaffected. `PersonalDetailsActivity` keeps calling `start` with the activity, the status and the remark, and none of those extras change. The key `"type"` keeps its value too and only gets a constant. `CertificationTest` already recreates this screen after arriving from the personal details, so there is a natural place to pin the new behaviour.

A test should deliver a front response, recreate the activity with status 4, deliver a back response, and check that the next step opens with all four key fields. A second should use a status that fetches, with a stored end date different from the uploaded one, and check that the uploaded date wins whether the record arrives before or after the restore. A third should recreate a screen with no uploads and a changed server record, and check that the new record's values are the ones shown. That last case guards the reason for keeping the two beans apart.

@@ -4,8 +4,10 @@
  * screen: any status but 4 fetches the saved record, 1 and 2 lock both images and hide the next
  * button, and 0, 2 and 3 show a status panel. A tap on either image records the side in type and
  * goes through SelectImgeUtils. onActivityResult resolves the image path, displayImage compresses
- * and uploads the image, and uploadPhotoSuccess merges the result. The next button passes the bean
- * on once four key fields are filled.
+ * and uploads the image, and uploadPhotoSuccess merges the result. What the uploads returned is
+ * also kept apart from the saved record and travels through the instance state, so a recreated
+ * screen does not ask for a finished side again. The next button passes the bean on once four key
+ * fields are filled.
  */
 package com.example.huayitms.ui.mine.setting;
 
@@ -47,12 +49,39 @@
     public static final int TAKE_PHOTO = 1;//拍照请求码
     public static final int SELECT_PHOTO = 2;//相册请求码
 
+    /**
+     * Keys of the instance state: the side last tapped, and a nested bundle with the fields read
+     * from finished uploads.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_UPLOADED = "uploaded";
+
+    /** Keys inside the nested bundle, one for each card field. */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_ID_NUMBER = "idNumber";
+    private static final String FIELD_START_DATE = "startDate";
+    private static final String FIELD_END_DATE = "endDate";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_NATIONALITY = "nationality";
+    private static final String FIELD_BIRTH_DATE = "birthDate";
+    private static final String FIELD_ADDRESS = "address";
+    private static final String FIELD_ISSUE = "issue";
+    private static final String FIELD_IMG_AVATAR = "imgAvatar";
+    private static final String FIELD_IMG_INSIGNIA = "imgInsignia";
+
     private SelectImgeUtils selectImgeUtils;
     /**
-     * Working copy of the card data: created empty in initView, filled by upload results, replaced
-     * by the server record in getIdCardByUserIdSuccess, and handed to the next step.
+     * Working copy of the card data: created empty in initView, filled by upload results (new or
+     * restored), replaced by the server record in getIdCardByUserIdSuccess, and handed to the next
+     * step.
      */
     private IdCardBean idCardBean;
+    /**
+     * Only what uploads have returned, never values of the server record. It is saved with the
+     * instance state and laid over the record, so a freshly fetched record is overridden by the
+     * user's new pictures but not by an older copy of itself.
+     */
+    private final IdCardBean uploadedCard = new IdCardBean();
     private String imagePath; //图片地址
     private Bitmap orc_bitmap;//用于存放识别时候的临时Bitmap数据
     private String base64Pic;
@@ -115,10 +144,12 @@
         getHeadLayout().setLeftDrawable(R.drawable.ic_arrow_back_black_24dp);
         getHeadLayout().setMiddleTextColor(getResources().getColor(R.color.black_20, null));
         // Created before any network call so the next-button check and the upload merges have a
-        // bean to work on even if the server record never arrives.
+        // bean to work on even if the server record never arrives. After a recreation,
+        // onRestoreInstanceState puts the earlier upload results back into it.
         idCardBean=new IdCardBean();
         // Every status but 4, including the -1 default, loads the stored record; its images and
-        // fields arrive in getIdCardByUserIdSuccess.
+        // fields arrive in getIdCardByUserIdSuccess. A recreated screen fetches it again, and
+        // restored upload results still win over it.
         if (getStatus()!=4){
             mPresenter.getIdCardByUserId();
         }
@@ -210,7 +241,8 @@
 
         } else if (id == R.id.next_btn) {  //进入下一步
             // An empty value in any of these four fields blocks the next step; they are filled
-            // only from upload results or from the fetched record.
+            // only from upload results, including those restored after a recreation, or from the
+            // fetched record.
             if ( TextUtils.isEmpty(idCardBean.getName()) || TextUtils.isEmpty(idCardBean.getIdNumber())|| TextUtils.isEmpty(idCardBean.getStartDate()) || TextUtils.isEmpty(idCardBean.getEndDate())){
                 showMsg("请先提交完整的身份证照片");
                 return;
@@ -219,11 +251,16 @@
         }
     }
 
-    /** A result that comes back to a recreated screen still finds the picture files and the side tapped. */
+    /**
+     * A result that comes back to a recreated screen still finds the picture files and the side
+     * tapped, and the fields read from finished uploads are kept. The server record is left out
+     * because initView fetches it again.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("type", type);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBundle(STATE_UPLOADED, cardToBundle(uploadedCard));
     }
 
     @Override
@@ -232,7 +269,60 @@
         // Without a fresh helper, the camera branch of onActivityResult would dereference a null
         // field after the screen is recreated.
         selectImgeUtils = new SelectImgeUtils(this, this);
-        type = savedInstanceState.getInt("type");
+        type = savedInstanceState.getInt(STATE_TYPE);
+        // State saved by an older version of the app has no nested bundle.
+        Bundle uploaded = savedInstanceState.getBundle(STATE_UPLOADED);
+        if (uploaded != null) {
+            restoreUploadedCard(cardFromBundle(uploaded));
+        }
+    }
+
+    /**
+     * Puts earlier upload results back on the screen. They are merged into the current working
+     * bean rather than replacing it, so it does not matter whether the server record has arrived.
+     */
+    private void restoreUploadedCard(IdCardBean card) {
+        copyFilledFields(card, uploadedCard);
+        copyFilledFields(card, idCardBean);
+        // A side without an uploaded picture keeps whatever its view shows now.
+        if (!TextUtils.isEmpty(card.getImgAvatar())) {
+            Glide.with(this).load(card.getImgAvatar()).into(viewBinding.imgRz1);
+        }
+        if (!TextUtils.isEmpty(card.getImgInsignia())) {
+            Glide.with(this).load(card.getImgInsignia()).into(viewBinding.imgRz2);
+        }
+    }
+
+    private static Bundle cardToBundle(IdCardBean card) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FIELD_NAME, card.getName());
+        bundle.putString(FIELD_ID_NUMBER, card.getIdNumber());
+        bundle.putString(FIELD_START_DATE, card.getStartDate());
+        bundle.putString(FIELD_END_DATE, card.getEndDate());
+        bundle.putString(FIELD_GENDER, card.getGender());
+        bundle.putString(FIELD_NATIONALITY, card.getNationality());
+        bundle.putString(FIELD_BIRTH_DATE, card.getBirthDate());
+        bundle.putString(FIELD_ADDRESS, card.getAddress());
+        bundle.putString(FIELD_ISSUE, card.getIssue());
+        bundle.putString(FIELD_IMG_AVATAR, card.getImgAvatar());
+        bundle.putString(FIELD_IMG_INSIGNIA, card.getImgInsignia());
+        return bundle;
+    }
+
+    private static IdCardBean cardFromBundle(Bundle bundle) {
+        IdCardBean card = new IdCardBean();
+        card.setName(bundle.getString(FIELD_NAME));
+        card.setIdNumber(bundle.getString(FIELD_ID_NUMBER));
+        card.setStartDate(bundle.getString(FIELD_START_DATE));
+        card.setEndDate(bundle.getString(FIELD_END_DATE));
+        card.setGender(bundle.getString(FIELD_GENDER));
+        card.setNationality(bundle.getString(FIELD_NATIONALITY));
+        card.setBirthDate(bundle.getString(FIELD_BIRTH_DATE));
+        card.setAddress(bundle.getString(FIELD_ADDRESS));
+        card.setIssue(bundle.getString(FIELD_ISSUE));
+        card.setImgAvatar(bundle.getString(FIELD_IMG_AVATAR));
+        card.setImgInsignia(bundle.getString(FIELD_IMG_INSIGNIA));
+        return card;
     }
 
     @Override
@@ -305,7 +395,8 @@
 
     /**
      * Shows the returned image in the view for the side that was sent, then copies each non-empty
-     * field into idCardBean. Empty fields are skipped, so a response for one side does not blank
+     * field into idCardBean, and into uploadedCard so that it outlives a recreation of the screen.
+     * Empty fields are skipped, so a response for one side does not blank
      * values read earlier. For example, a name read from an earlier upload survives a later
      * response whose name is empty.
      */
@@ -318,62 +409,17 @@
             Glide.with(this).load(bean.getImgInsignia()).into(viewBinding.imgRz2);
         }
 
-        if (!TextUtils.isEmpty( bean.getName())){
-            idCardBean.setName(bean.getName());
-        }
-        if (!TextUtils.isEmpty( bean.getIdNumber())){
-            idCardBean.setIdNumber(bean.getIdNumber());
-        }
-        if (!TextUtils.isEmpty( bean.getStartDate())){
-            idCardBean.setStartDate(bean.getStartDate());
-        }
-        if (!TextUtils.isEmpty( bean.getEndDate())){
-            idCardBean.setEndDate(bean.getEndDate());
-        }
-        if (!TextUtils.isEmpty( bean.getGender())){
-            idCardBean.setGender(bean.getGender());
-        }
-        if (!TextUtils.isEmpty( bean.getNationality())){
-            idCardBean.setNationality(bean.getNationality());
-        }
-        if (!TextUtils.isEmpty( bean.getNationality())){
-            idCardBean.setNationality(bean.getNationality());
-        }
-        if (!TextUtils.isEmpty( bean.getBirthDate())){
-            idCardBean.setBirthDate(bean.getBirthDate());
-        }
-        if (!TextUtils.isEmpty( bean.getAddress())){
-            idCardBean.setAddress(bean.getAddress());
-        }
-        if (!TextUtils.isEmpty( bean.getIssue())){
-            idCardBean.setIssue(bean.getIssue());
-        }
-        if (!TextUtils.isEmpty( bean.getImgAvatar())){
-            idCardBean.setImgAvatar(bean.getImgAvatar());
-        }
-
-        if (!TextUtils.isEmpty( bean.getImgInsignia())){
-            idCardBean.setImgInsignia(bean.getImgInsignia());
-        }
+        copyFilledFields(bean, uploadedCard);
+        copyFilledFields(bean, idCardBean);
 
 
     }
 
     @Override
     public void getIdCardByUserIdSuccess(IdCardBean bean) {
-        // Replaces the working bean, keeping any values already read from uploads. Later uploads
-        // merge their fields into this instance.
-        if (!TextUtils.isEmpty(idCardBean.getName())) bean.setName(idCardBean.getName());
-        if (!TextUtils.isEmpty(idCardBean.getIdNumber())) bean.setIdNumber(idCardBean.getIdNumber());
-        if (!TextUtils.isEmpty(idCardBean.getStartDate())) bean.setStartDate(idCardBean.getStartDate());
-        if (!TextUtils.isEmpty(idCardBean.getEndDate())) bean.setEndDate(idCardBean.getEndDate());
-        if (!TextUtils.isEmpty(idCardBean.getGender())) bean.setGender(idCardBean.getGender());
-        if (!TextUtils.isEmpty(idCardBean.getNationality())) bean.setNationality(idCardBean.getNationality());
-        if (!TextUtils.isEmpty(idCardBean.getBirthDate())) bean.setBirthDate(idCardBean.getBirthDate());
-        if (!TextUtils.isEmpty(idCardBean.getAddress())) bean.setAddress(idCardBean.getAddress());
-        if (!TextUtils.isEmpty(idCardBean.getIssue())) bean.setIssue(idCardBean.getIssue());
-        if (!TextUtils.isEmpty(idCardBean.getImgAvatar())) bean.setImgAvatar(idCardBean.getImgAvatar());
-        if (!TextUtils.isEmpty(idCardBean.getImgInsignia())) bean.setImgInsignia(idCardBean.getImgInsignia());
+        // Replaces the working bean, keeping any values already read from uploads, whether on this
+        // screen or before it was recreated. Later uploads merge their fields into this instance.
+        copyFilledFields(uploadedCard, bean);
         // From here on, uploadPhotoSuccess merges into this server bean instead of the one created
         // in initView.
         this.idCardBean=bean;
@@ -383,5 +429,42 @@
         Glide.with(this).load(bean.getImgInsignia()).into(viewBinding.imgRz2);
     }
 
+    /** Copies every non-empty field of from into to; an empty field leaves the value in to alone. */
+    private static void copyFilledFields(IdCardBean from, IdCardBean to) {
+        if (!TextUtils.isEmpty(from.getName())) {
+            to.setName(from.getName());
+        }
+        if (!TextUtils.isEmpty(from.getIdNumber())) {
+            to.setIdNumber(from.getIdNumber());
+        }
+        if (!TextUtils.isEmpty(from.getStartDate())) {
+            to.setStartDate(from.getStartDate());
+        }
+        if (!TextUtils.isEmpty(from.getEndDate())) {
+            to.setEndDate(from.getEndDate());
+        }
+        if (!TextUtils.isEmpty(from.getGender())) {
+            to.setGender(from.getGender());
+        }
+        if (!TextUtils.isEmpty(from.getNationality())) {
+            to.setNationality(from.getNationality());
+        }
+        if (!TextUtils.isEmpty(from.getBirthDate())) {
+            to.setBirthDate(from.getBirthDate());
+        }
+        if (!TextUtils.isEmpty(from.getAddress())) {
+            to.setAddress(from.getAddress());
+        }
+        if (!TextUtils.isEmpty(from.getIssue())) {
+            to.setIssue(from.getIssue());
+        }
+        if (!TextUtils.isEmpty(from.getImgAvatar())) {
+            to.setImgAvatar(from.getImgAvatar());
+        }
+        if (!TextUtils.isEmpty(from.getImgInsignia())) {
+            to.setImgInsignia(from.getImgInsignia());
+        }
+    }
+
 
 }
